The parent-control screen reads the saved per-session watch time in three different ways. The label uses ten-minute rows at 600000 ms and above but one-minute rows below that. The analytics report in onDestroy always divides by ten minutes, so a short non-zero limit is reported as switched off. The wheel preselects by matching the label's text. A stored value past the option list also crashes the screen when it resumes. The stored watch time should map to a single row everywhere, always inside the list, and the same mapping should turn a picked row back into the saved value.

The watch-time setting is an int number of milliseconds in SettingManager, and the screen presents it as a row of watchTimeOptions. That list comes from the setting_watch_time_list array resource. The step from a value to a row happens in more than one place, and the places disagree.

In onResume the rule has two parts. At 600000 ms or more the row is watchTime/1000/60/10, and below that it is watchTime/1000/60. The comment there gives 1800000 ms giving 3 and 300000 ms giving 5. The result goes straight into watchTimeOptions.get, and the comment next to it admits that an index outside the array throws IndexOutOfBoundsException. In onDestroy the row is always watchTime/1000/60/10, a row of 0 sends the "每日观看时长关闭" event, and a row past the list quietly skips the detailed event.

Take 300000 ms as the final value. onResume shows watchTimeOptions[5], so the screen presents it as an active limit. onDestroy computes 300000/600000 = 0 and reports the limit as switched off. The analytics event contradicts what the parent saw. The below-ten-minutes branch in onResume probably exists because DeveloperHelper.translate can turn the saved "res_time" value into something other than the raw millisecond count, and the label is meant to stay on the row that was picked. onDestroy never got the same treatment.

The second weakness is the crash. A stored value of 36000000 ms gives an index of 60 under the onResume rule. That list is probably far shorter than 60 entries, so the fragment would throw on every resume. Negative values would give a negative index and throw too. The value is written by the OK handler on this screen, but SettingManager is a shared singleton, so a value written anywhere else reaches this screen unchecked.

The third part is the picker. Both showWatchPop and initWatchLoopView walk watchTimeOptions looking for an entry equal to tv_watch_time's text, without a break. If nothing matches, the wheel stays where it was. The label and the wheel therefore agree only because both follow whatever text was last set, not because either follows the stored value.

The fix I want is one mapping from stored milliseconds to row, used by onResume, onDestroy and the wheel preselection. I want one inverse from row to stored value, used by the OK handler. The forward mapping keeps the two-step rule from onResume. That rule is the one the label already uses, and the two-step shape is probably what keeps developer-translated values on their picked row. It is the reference to keep. Changing the label to onDestroy's single rule would move every sub-ten-minute value onto row 0, which is worse.

The mapping must also clamp. Below 0 it returns row 0, and at or past the list size it returns the last row. I considered returning -1 for out-of-range values and letting each caller decide. But then onResume would still need a fallback row to show, and onDestroy would keep its separate skip. Clamping gives every caller a valid row, and onDestroy's detailed event then names the same row the label shows. For an out-of-range value that is the last option, where before no detailed event was sent. I accept that difference because it matches what the screen displays. An empty option list would still fail in get, exactly as before. The resource array is presumably never empty, so I do not add a branch for it.

The inverse is simply the OK handler's existing arithmetic moved behind a name. The row times 10*60*1000 goes through DeveloperHelper.getDefault().translate with the "res_time" key. Row 3 still stores translate of 1800000. The OK handler keeps setting the label from watchTimeOptions at the selected row and still resets the watched duration to zero. The only change is that it reads the selected row once and passes it to the inverse. The stored format and the translate key do not change, so saved values and anything reading them elsewhere see the same numbers.

For the preselection, both the first build in initWatchLoopView and the later reopen in showWatchPop set the wheel to the mapped row of settingManager.getWatchTime(). They no longer compare label text. Under an identity translate the round trip is exact. Row k of 1 or more stores k*600000, which maps back to k, and row 0 stores 0, which maps back to 0. So after a confirm, the wheel reopens on the row just chosen, as it does today. When translate scales the value, the reopen follows whatever the mapping reads from the stored value, which is also what onResume will show next time. If the two ever disagree, the wheel now sides with the saved setting rather than with stale text. The clamped mapping always gives a position inside the list, so the wheel never keeps a leftover position from an earlier opening.

Several comments become false and need mending. The file header says the shown labels double as the values the pickers preselect. That now holds only for the sleep labels, and the watch label and wheel follow the stored time through the shared mapping. The showWatchPop doc says it re-selects the shown value, which becomes the saved value. The onResume warning about IndexOutOfBoundsException goes away. The onDestroy comment claiming the index is always watchTime/600000 is replaced with the shared rule and its examples. The remark about the bound check skipping the detailed event is replaced by a note that the index always lies inside the list. The Chinese comment describing the two-step rule moves into the mapping method, since that is where the rule now lives.

The sleep popup, popupType, the sleep option lists, the switches and the blue-filter broadcast are untouched. The snapshot logic in fillResumeSetting and fillDestroySetting also stays as it is. onDestroy still compares raw millisecond values to decide whether anything changed, so the set of situations that send a watch-time event is the same. Only the row used inside that event differs.

Tests should pin the forward mapping. Inputs of 0, 300000, 599999, 600000 and 1800000 should give rows 0, 5, 9, 1 and 3, provided the list has that many entries. A huge value should give the last row, and a negative value should give row 0. The inverse should give translate of row times 600000. The forward mapping of that, under an identity translate, should return the original row for every row in the list. Another test should check that a final value of 300000 ms makes onDestroy send the "开启" event plus the detailed event for row 5, not the "关闭" event. A test should also confirm that resuming with an out-of-range stored value shows the last option instead of throwing.

Walking two examples through makes the change concrete. With a stored 1800000 ms, the label shows row 3 and onDestroy reports row 3, both before and after, so the common case is unchanged. With a stored 300000 ms, the label shows row 5 before and after. onDestroy moves from "每日观看时长关闭" to "每日观看时长开启" followed by "每日观看时长 " plus watchTimeOptions[5]. Reopening the wheel lands on row 5, because the stored value maps there, regardless of any text comparison.

@@ -4,9 +4,10 @@
  * current settings and fills the switches and labels from them, and onDestroy compares that
  * snapshot with the final values to send one analytics event per changed setting. Time values are
  * picked in bottom popups holding a LoopView wheel: one lazily built popup is reused for all four
- * sleep fields, chosen by popupType, and a second one serves the watch time. The shown labels
- * double as the current values that the pickers preselect and the daytime order check compares
- * against.
+ * sleep fields, chosen by popupType, and a second one serves the watch time. The shown sleep
+ * labels double as the current values that the sleep pickers preselect and the daytime order
+ * check compares against, while the watch-time label and wheel both follow the stored watch time
+ * through one index mapping that onDestroy reports with as well.
  */
 package com.ralbetec.jalnoren.android.mainvideo.setting;
 
@@ -247,20 +248,8 @@
         // values seen at the last resume.
         fillResumeSetting();
 
-        //10分钟及以上按每10分钟一档取下标，否则按分钟取下标
-        int timeIndex = 0;
-        // Two index schemes: at 600000 ms or more the index is whole ten-minute steps, below that
-        // it is whole minutes. For example 1800000 ms gives 1800000/1000/60/10 = 3, while 300000
-        // ms gives 5.
-        if (settingManager.getWatchTime() >= 600000) {
-            timeIndex = settingManager.getWatchTime() / 1000 / 60 / 10;
-        } else {
-            timeIndex = settingManager.getWatchTime() / 1000 / 60;
-        }
-
-        // The computed index must lie within the watch-time array, or get throws
-        // IndexOutOfBoundsException.
-        tv_watch_time.setText(watchTimeOptions.get(timeIndex));
+        // The row comes from the shared mapping, which keeps it inside the watch-time array.
+        tv_watch_time.setText(watchTimeOptions.get(getWatchTimeIndex(settingManager.getWatchTime())));
 
         // The switch is both marked opened and toggled so its state matches the stored flag before
         // the labels are recoloured.
@@ -572,7 +561,7 @@
 
     /**
      * Sends the analytics event on every tap, then either builds the watch popup or re-selects the
-     * shown value and shows the existing one.
+     * saved value and shows the existing one.
      */
     @OnClick
     void showWatchPop() {
@@ -582,14 +571,8 @@
         if (watchPopup == null) {
             createWatchPopup();
         } else {
-            // No break, so if several entries matched, the last one would win; an unmatched label
-            // leaves the wheel where it was.
-            String selected = tv_watch_time.getText().toString();
-            for (int i = 0; i < watchTimeOptions.size(); i++) {
-                if (selected.equals(watchTimeOptions.get(i))) {
-                    watch_wv.setCurrentPosition(i);
-                }
-            }
+            // The wheel opens on the row of the stored watch time, the same row onResume shows.
+            selectSavedWatchRow();
             watchPopup.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         }
     }
@@ -611,16 +594,9 @@
         ok_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_watch_time.setText(watchTimeOptions.get(watch_wv.getSelectedItem()));
-
-                // The stored value assumes ten-minute steps from the selected index, e.g. index 3
-                // gives 3*10*60*1000 = 1800000 ms; the int stays well inside range for any list of
-                // this size.
-                int watchtime = watch_wv.getSelectedItem() * 10 * 60 * 1000;
-                // The value actually saved is whatever DeveloperHelper.translate returns for the
-                // "res_time" key, not the raw millisecond count.
-                int developTime = DeveloperHelper.getDefault().translate("res_time", watchtime);
-                settingManager.setWatchTime(developTime);
+                int selectedIndex = watch_wv.getSelectedItem();
+                tv_watch_time.setText(watchTimeOptions.get(selectedIndex));
+                settingManager.setWatchTime(getWatchTimeValue(selectedIndex));
                 // Resetting the watched duration makes the new limit count from zero.
                 settingManager.setWatchedDuration(0);
                 dismissWatchPopup();
@@ -647,19 +623,55 @@
     }
 
     /**
-     * Fills the new wheel from watchTimeOptions and preselects the row matching the shown watch
-     * time.
+     * Fills the new wheel from watchTimeOptions and preselects the row of the stored watch time.
      */
     private void initWatchLoopView() {
         watch_wv.setItems(watchTimeOptions);
         watch_wv.b();
         watch_wv.setTextSize(18);
-        String selected = tv_watch_time.getText().toString();
-        for (int i = 0; i < watchTimeOptions.size(); i++) {
-            if (selected.equals(watchTimeOptions.get(i))) {
-                watch_wv.setCurrentPosition(i);
-            }
-        }
+        selectSavedWatchRow();
+    }
+
+    /**
+     * Moves the watch wheel to the row of the stored watch time; the mapping always yields a row
+     * inside the list, so the wheel never keeps a stale position from an earlier opening.
+     */
+    private void selectSavedWatchRow() {
+        watch_wv.setCurrentPosition(getWatchTimeIndex(settingManager.getWatchTime()));
+    }
+
+    /**
+     * Maps a stored watch time in milliseconds to its row in watchTimeOptions. The label, the
+     * wheel and the analytics report all use this, so they always agree on the row. Values below
+     * zero give the first row and values past the list give the last row.
+     */
+    private int getWatchTimeIndex(int watchTime) {
+        //10分钟及以上按每10分钟一档取下标，否则按分钟取下标
+        int index;
+        // At 600000 ms or more the index is whole ten-minute steps, below that it is whole
+        // minutes. For example 1800000 ms gives 1800000/1000/60/10 = 3, while 300000 ms gives 5.
+        if (watchTime >= 600000) {
+            index = watchTime / 1000 / 60 / 10;
+        } else {
+            index = watchTime / 1000 / 60;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= watchTimeOptions.size()) {
+            return watchTimeOptions.size() - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Turns a row of watchTimeOptions into the value to store: ten-minute steps from the row, e.g.
+     * row 3 gives 3*10*60*1000 = 1800000 ms, and the value actually saved is whatever
+     * DeveloperHelper.translate returns for the "res_time" key, not the raw millisecond count.
+     */
+    private int getWatchTimeValue(int index) {
+        int watchtime = index * 10 * 60 * 1000;
+        return DeveloperHelper.getDefault().translate("res_time", watchtime);
     }
 
     private void dismissWatchPopup() {
@@ -720,21 +732,19 @@
     public void onDestroy() {
         super.onDestroy();
         fillDestroySetting();
-        // Here the index is always watchTime/600000, e.g. 1800000 ms gives 3; an index of 0 is
-        // reported as the limit being switched off.
+        // The index uses the same mapping as the label in onResume, e.g. 1800000 ms gives 3 and
+        // 300000 ms gives 5; an index of 0 is reported as the limit being switched off.
         if (mStartSetting.getWatchTime() != mDestorySetting.getWatchTime()) {
             //设置改变了，需要后台打点
-            int index = mDestorySetting.getWatchTime() / 1000 / 60 / 10;
+            int index = getWatchTimeIndex(mDestorySetting.getWatchTime());
 
             if (0 == index) {
                 AnalyticsTracker.getInstance().sendEvent(mActivity, "V001", "setting_page", "每日观看时长关闭");
             } else {
                 AnalyticsTracker.getInstance().sendEvent(mActivity, "V001", "setting_page", "每日观看时长开启");
-                // The bound check skips the detailed event when the index lies past the option
-                // list instead of throwing.
-                if (index < watchTimeOptions.size()) {
-                    AnalyticsTracker.getInstance().sendEvent(mActivity, "V001", "setting_page", "每日观看时长 " + watchTimeOptions.get(index));
-                }
+                // The mapping keeps the index inside the option list, so the detailed event always
+                // names the row the screen shows.
+                AnalyticsTracker.getInstance().sendEvent(mActivity, "V001", "setting_page", "每日观看时长 " + watchTimeOptions.get(index));
             }
         }
 
